Sample slots in the tool menus swallow whole stacks. Shift-clicking a hotbar stack of 64 blocks moves all of it into a sample slot, and clicking a stack onto one drops the lot in, although one item is all a tool needs to know which block to use. The blocks are only returned when the menu closes, and the player cannot use them while it is open. Each sample slot should hold a single item. A shift-click or a click should take just one from the stack and leave the rest in the hotbar.

Today the base menu builds its sample store as a plain `SimpleContainer(sampleSlots)`, and every sample slot uses the container's default stack limit. `addSampleSlot` only overrides `mayPlace`, which accepts any `BlockItem`, so nothing caps the count. In `quickMoveStack`, a shift-click on a hotbar slot calls `moveItemStackTo(stack, 0, samples, false)`, which merges the whole stack into a matching sample or drops it into the first empty one. Nothing ever consumes a sample. The screens and packets only need to know which block sits there. So everything beyond the first item is simply held away from the player until `removed` hands it back through `clearContainer`.

I want the limit on the container itself, not only on the slot that `addSampleSlot` creates. At least one subclass, the eaves menu, overrides `mayPlace` on its own. It probably builds its own slot over `container`, and other tool menus may do the same. If `SimpleContainer` reports a maximum stack size of one, every slot over it inherits that through the platform's slot limit, whoever built the slot. That covers vanilla's left-click, right-click and drag placement and `moveItemStackTo`'s merge and empty-slot branches alike. I give the limit a named protected constant next to the container field so subclasses and the shift-click code agree on it. Overriding `getMaxStackSize` on the slot in `addSampleSlot` would leave those other slots uncapped.

The shift-click from the hotbar needs real work, not just the cap. The platform repeats `quickMoveStack` during a quick move for as long as the returned stack is non-empty and the same item still sits in the source slot. With the cap, each round moves exactly one item. The current code returns the original copy, so a stack of 64 would be split one item per round across every empty sample slot that accepts it. In a menu with several sample slots that means one stone in each of them. The road paver places a sample at container index 5, so it probably has six or more such slots. That is worse than today.

So the hotbar-to-sample direction moves into its own small method. It walks the sample slots in order, picks the first empty one whose `mayPlace` accepts the stack, and puts `stack.split(SAMPLE_SIZE)` into it. It then either clears the source slot, if it emptied, or marks it changed, the same way the existing tail of `quickMoveStack` does. It always returns `ItemStack.EMPTY`, which ends the repeat after one move. A comment on that method explains why, because returning empty looks odd next to the other branch. Only that repeat loop uses the return value, so nothing else changes. I write the loop out instead of calling `moveItemStackTo` with the new cap. That keeps the one-item rule explicit and keeps me away from the merge branch, which would have nothing to do anyway.

The other direction stays as it is. A sample now holds one item, and `moveItemStackTo(stack, samples, slots.size(), true)` still puts it into the hotbar, merging first and searching from the end. If the hotbar has no room it reports failure and the sample stays. `quickMoveStack` keeps its bounds and pickup guards, and it still treats the first `getContainerSize()` menu slots as the samples, as it does now.

Here are two inputs. First, TextureLineToolMenu adds a single sample slot at index 0. A player shift-clicks a hotbar slot holding 64 stone. Today `moveItemStackTo(stack, 0, 1, false)` puts all 64 into the sample, the hotbar slot ends up empty, and the method returns a copy of the 64. Under the new lines the sample holds 1 stone, the hotbar slot keeps 63, and the method returns `EMPTY`, so the quick move stops there. Second, the same player left-clicks a carried stack of 64 stone onto the empty sample slot. Today it takes the whole stack up to the container's limit. With the container capped at one, it takes 1 and 63 stay on the cursor.

There is one behaviour shift worth stating. Today, shift-clicking stone while a sample already holds stone merges into that slot. Now that slot is full at one, so the stone goes to the next empty sample slot that accepts it, or nowhere if there is none. I think that is right: a second copy of a sample is only useful in a slot with a different role. Samples placed while a menu is open are never saved, and the cap does not touch what the packets send. The screens read `container.getItem` and only care which item is there, and packets probably compare the item the same way. So no stored format or protocol is affected.

The class javadoc currently says nothing about how many items a sample slot holds. It needs a sentence saying each slot holds one item. The `addSampleSlot` javadoc should mention the one-item limit too, and the `quickMoveStack` javadoc has to say that only one item of a hotbar stack moves. `removed` still calls `clearContainer`, so whatever single items remain still go back on close.

A test should open a menu with several sample slots and shift-click a 64-stack from the hotbar. It should check that exactly one sample slot holds 1 item and the hotbar keeps 63. It should also shift-click a hotbar stack of one and check that the source becomes empty. Shift-clicking a sample with a full hotbar should leave the sample where it is. Finally, a test should place a carried stack onto a sample slot and check that exactly one item lands.

@@ -13,8 +13,9 @@
 /**
  * Shared layout of the tool menus: a few slots that each take a block item as a sample, plus the
  * player's hotbar in a single row. The tool screens draw their settings where the three main
- * inventory rows would be, so those rows are left out. Nothing consumes the samples; they go back
- * to the player when the menu closes.
+ * inventory rows would be, so those rows are left out. One item is enough to name a block, so each
+ * sample slot holds a single item and the rest of a stack stays with the player. Nothing consumes
+ * the samples; they go back to the player when the menu closes.
  */
 public abstract class BlockSampleMenu extends AbstractContainerMenu {
     /**
@@ -23,13 +24,25 @@
      */
     public final Container container;
 
+    /**
+     * How many items a sample slot holds. The limit sits on the container, so it also applies to
+     * slots that subclasses build over it themselves.
+     */
+    protected static final int SAMPLE_SIZE = 1;
+
     protected BlockSampleMenu(MenuType<?> type, int containerId, int sampleSlots) {
         super(type, containerId);
-        this.container = new SimpleContainer(sampleSlots);
+        this.container = new SimpleContainer(sampleSlots) {
+            @Override
+            public int getMaxStackSize() {
+                return SAMPLE_SIZE;
+            }
+        };
     }
 
     /**
      * Slot coordinates are relative to the screen panel and must match the frames the screen draws.
+     * The slot takes a single block item.
      */
     protected void addSampleSlot(int index, int x, int y) {
         addSlot(new Slot(container, index, x, y) {
@@ -50,8 +63,8 @@
     }
 
     /**
-     * Shift-click moves a sample back to the hotbar, or a hotbar block into the first free sample
-     * slot that takes it.
+     * Shift-click moves a sample back to the hotbar, or one item of a hotbar block into the first
+     * free sample slot that takes it; the rest of the stack stays in the hotbar.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
@@ -62,13 +75,13 @@
         if (!slot.hasItem() || !slot.mayPickup(player)) {
             return ItemStack.EMPTY;
         }
+        int samples = container.getContainerSize();
+        if (index >= samples) {
+            return takeSample(slot);
+        }
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        int samples = container.getContainerSize();
-        boolean moved = index < samples
-                ? moveItemStackTo(stack, samples, slots.size(), true)
-                : moveItemStackTo(stack, 0, samples, false);
-        if (!moved) {
+        if (!moveItemStackTo(stack, samples, slots.size(), true)) {
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -79,6 +92,29 @@
         return original;
     }
 
+    /**
+     * Moves one item of the hotbar stack into the first empty sample slot that takes it. Always
+     * answers EMPTY: a quick move is repeated while the answer matches what is left in the source
+     * slot, which would otherwise spread one stack over every free sample slot.
+     */
+    private ItemStack takeSample(Slot source) {
+        ItemStack stack = source.getItem();
+        int samples = container.getContainerSize();
+        for (int i = 0; i < samples; i++) {
+            Slot target = slots.get(i);
+            if (!target.hasItem() && target.mayPlace(stack)) {
+                target.set(stack.split(SAMPLE_SIZE));
+                if (stack.isEmpty()) {
+                    source.set(ItemStack.EMPTY);
+                } else {
+                    source.setChanged();
+                }
+                return ItemStack.EMPTY;
+            }
+        }
+        return ItemStack.EMPTY;
+    }
+
     @Override
     public void removed(Player player) {
         super.removed(player);
